Nesting one container inside another takes a detour today. The container's context menu offers only "Add Component", which goes through the general component chooser, even though the editor already knows how to build a fresh container with a generated label and id. Users who lay out nested groups want a direct "Add Container" entry. It should create an empty child container in one step and link it both ways, like any added component. It should also show up in the tree at once. Nothing about "Add Component" or how new top-level containers are built should change.

The editor registers one menu entry, "Add Component", under the key "010.rendering.container.createchildcomponent". Its executor calls createChildComponent. That method casts the current object to ContainerImpl and asks the inherited createComponent for a new component. If it gets a non-null result, it adds the component to the container, sets the container as its parent resource, builds a tree node through RenderingLinkTreeUtils.createConstructTreeNode and appends it under the current tree node. Separately, createNewObject builds a ContainerImpl with a namespace declaration provider, a label of "container_" plus the hash code, and user attrs carrying "componentId" set to "id" plus the hash code.

So the code to make a well-formed container exists, and so does the code to attach a child. There is simply no path that joins them. A nested container has to be chosen through createComponent like any other kind, even though this editor can build one itself.

I want a second menu entry, "Add Container", keyed "020.rendering.container.createchildcontainer". The "010." prefix on the existing key probably orders entries, so "020." places the new one after "Add Component". Its executor calls a new createChildContainer method.

To avoid duplicating the linking steps, I move them out of createChildComponent into appendChildComponent(ComponentImpl). createChildComponent keeps its null check and passes a non-null result on, and createChildContainer passes a freshly built container. This needs ContainerImpl to be a ComponentImpl. That is probably so, since a table editor extends this editor and containers are addressed as components in the model, but it still has to be checked against the model classes. One small shift comes with the move: the cast of the current object now happens after the chooser returns, not before. For a container editor the current object is always a ContainerImpl, so nothing visible changes.

The obvious shortcut is to call createNewObject from the new entry. That would break in ComponentTableEditor, which extends this class and overrides createNewObject. There, "Add Container" would build whatever the table editor builds, probably a table. So I move the construction into a protected createNewContainer returning ContainerImpl and let createNewObject simply return its result. The ContainerEditor registered for ContainerImpl.class still returns the same kind of object with the same label and id scheme. The table editor's override is untouched, and its inherited "Add Container" entry still yields a plain container. I move the hash-code comment to createNewContainer, where the code now lives, and note why it stays separate from createNewObject.

Take a container whose hash code happens to be 777. Today its label is "container_777" and its componentId is "id777", and that still holds whether it comes from createNewObject or from "Add Container". Suppose a user picks "Add Container" on a container C, and the new child hashes to 4242. C's contained components gain that child, the child's parent resource becomes C, and a tree node labelled from "container_4242" appears under C's node. Today the only outcome from that menu is "Add Component" and whatever createComponent offers. A null from createComponent still leaves everything unchanged, as before.

The new entry never gets null, since createNewContainer always returns an object, so appendChildComponent needs no guard. Each click makes a distinct object. Labels can only collide if two hash codes collide, which the existing scheme already accepts.

A test should check four things on a container editor with a current ContainerImpl. After createChildContainer, the container holds exactly one more component, and it is a ContainerImpl whose parent resource is the current container. Its label starts with "container_" and its componentId is "id" followed by its hash code. Its tree node is added under the current node. A further test should check that ComponentTableEditor's "Add Container" still produces a plain ContainerImpl, and that createChildComponent with a null from createComponent leaves the container and tree untouched.

@@ -19,6 +19,7 @@
   
   
   private DefaultMenuItemInfo createChildComponent = new DefaultMenuItemInfo("010.rendering.container.createchildcomponent");
+  private DefaultMenuItemInfo createChildContainer = new DefaultMenuItemInfo("020.rendering.container.createchildcontainer");
 
 
   public ContainerEditor(RenderingComponentEditorManager editorManager) {
@@ -32,32 +33,64 @@
     });
     
     addMenu(createChildComponent);
+    
+    createChildContainer.setMenuString("Add Container");
+    createChildContainer.setMenuExecutor(new MenuExecutor(){
+      public void execute(MenuItemInfo item) {
+        createChildContainer();
+      }
+    });
+    
+    addMenu(createChildContainer);
   }
   
   
   
   /**
    * createComponent is inherited; a null result means no component was chosen and leaves
-   * everything unchanged. The child is first added to the container and given the container as its
-   * parent resource, and only then is its tree node built with createConstructTreeNode and
-   * appended under the current node.
+   * everything unchanged. Otherwise the chosen component is appended with appendChildComponent.
    */
   protected void createChildComponent() {
-    ContainerImpl currentContainer = (ContainerImpl)getCurrentObject();
     ComponentImpl component = createComponent();
     if (component != null) {
-      currentContainer.addContainedComponent(component);
-      component.setParentResource(currentContainer);
-      DefaultMutableTreeNode node = RenderingLinkTreeUtils.createConstructTreeNode(component);
-      addTreeNode(getTreeNode(), node);
+      appendChildComponent(component);
     }
   }
 
   /**
-   * Both the label and the id come from the hash code; for example, a hash of 777 gives
-   * "container_777" and "id777".
+   * Creates an empty nested container directly, without asking for a component type, and appends
+   * it like any other child. It gets the generated label and id of createNewContainer.
+   */
+  protected void createChildContainer() {
+    appendChildComponent(createNewContainer());
+  }
+
+  /**
+   * The child is first added to the current container and given it as its parent resource, and
+   * only then is its tree node built with createConstructTreeNode and appended under the current
+   * node.
+   */
+  protected void appendChildComponent(ComponentImpl component) {
+    ContainerImpl currentContainer = (ContainerImpl)getCurrentObject();
+    currentContainer.addContainedComponent(component);
+    component.setParentResource(currentContainer);
+    DefaultMutableTreeNode node = RenderingLinkTreeUtils.createConstructTreeNode(component);
+    addTreeNode(getTreeNode(), node);
+  }
+
+  /**
+   * Returns a fresh container built by createNewContainer.
    */
   public Object createNewObject() {
+      return createNewContainer();
+  }
+
+  /**
+   * Both the label and the id come from the hash code; for example, a hash of 777 gives
+   * "container_777" and "id777". Kept apart from createNewObject so that subclasses overriding
+   * that method still get plain containers from the "Add Container" entry.
+   */
+  protected ContainerImpl createNewContainer() {
       ContainerImpl cont = new ContainerImpl();
       cont.setNamespaceDeclarationProvider(getNamespaceDeclarationProvider());
       cont.setResourceLabel("container_" + cont.hashCode());
